The voice button is meant to be push-to-talk, but pressing it only cancels any running recognition and never starts a new one. Releasing it does nothing, so speech is never recognised. A press should start recognition and a release should end it. A gesture that is taken away, or a view that is destroyed mid-press, should not leave recording running.

Today the touch listener does real work on only one event. On ACTION_DOWN it sends "asr.cancel" with "{}" and builds a `params` map holding "accept-audio-volume" set to false. Then the map is dropped. Nothing ever sends "asr.start", and ACTION_UP and ACTION_CANCEL fall straight through to `return false`. So a user with RECORD_AUDIO granted can hold and release the button as often as they like, and the event manager only ever sees cancels. The built-but-unused `params` map shows the start call was intended and never written. `onDestroyView` likewise only unregisters the listener. If the view goes away while a press is held, it tells the SDK nothing.

The fix follows the shape the code already has. On ACTION_DOWN, after the existing cancel, the `params` map is turned into JSON with `org.json.JSONObject` and sent as "asr.start". JSONObject ships with the Android platform, and it keeps the map as the single place where start parameters live. Hand-writing the JSON string would make the map pointless. On ACTION_UP the listener sends "asr.stop", so the SDK finishes recording and still delivers a final result. On ACTION_CANCEL it sends "asr.cancel", because a cancelled gesture, such as a parent taking over the touch, should not produce a result the user never meant to submit. I keep comparing `getAction()` as the existing line does, and I keep every send going through `getEventManager(SmartVoiceFragment.this)` for consistency. All branches still return false, so the button's normal press handling is unchanged.

In `onDestroyView` I send "asr.cancel" before `unregisterListener`, inside the existing null check. Then a press held at teardown does not leave the recorder running with no listener attached. The null check already covers a view destroyed before the manager existed.

Take a press and release with permission granted. Today the SDK receives "asr.cancel" with "{}" and nothing else. With the fix it receives "asr.cancel" with "{}", then "asr.start" with {"accept-audio-volume":false} on the press, then "asr.stop" with "{}" on the release. Now a press where the touch is stolen mid-gesture. Today it yields only the initial cancel. With the fix it yields cancel, start and then cancel again, so no result is produced.

There is one edge case. The permission check still runs first on every event. A press without permission is still consumed with `return true` and never reaches these branches. If permission is granted while the finger is down, a lone ACTION_UP may send "asr.stop" with no session running. The SDK probably ignores that, though it still has to be checked. A test should mock the EventManager and assert the exact order of send names for DOWN then UP, and for DOWN then CANCEL. It should also assert that destroying the view sends "asr.cancel" before unregistering. The header comment stays true, since a press still cancels running recognition first.

@@ -32,6 +32,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONObject;
 
 import app.dialog.ChannelListManager;
 
@@ -84,6 +86,18 @@
                     getEventManager(SmartVoiceFragment.this).send("asr.cancel", "{}", null, 0, 0);
                     Map<String, Object> params = new LinkedHashMap<>();
                     params.put("accept-audio-volume", false);
+                    // The press starts a new session with the parameters above; releasing the
+                    // button ends it below.
+                    String json = new JSONObject(params).toString();
+                    getEventManager(SmartVoiceFragment.this).send("asr.start", json, null, 0, 0);
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    Log.d(TAG, "ACTION_UP");
+                    // Releasing stops recording; the SDK still delivers the final result.
+                    getEventManager(SmartVoiceFragment.this).send("asr.stop", "{}", null, 0, 0);
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    Log.d(TAG, "ACTION_CANCEL");
+                    // The gesture was taken away, so the session is dropped without a result.
+                    getEventManager(SmartVoiceFragment.this).send("asr.cancel", "{}", null, 0, 0);
                 }
                 // Returning false lets the button's normal touch handling continue once permission
                 // is granted.
@@ -106,6 +120,8 @@
         super.onDestroyView();
         // The null check covers a view that was torn down before the manager was created.
         if (eventManager != null) {
+            // A press still held when the view goes away would otherwise leave recording running.
+            eventManager.send("asr.cancel", "{}", null, 0, 0);
             eventManager.unregisterListener(this);
         }
     }
